The slide menu tests depend on the default locale, because that decides which side the menu snaps to. Only the right-to-left test chooses its locale. The left-to-right test runs under whatever default happens to be in force, so it checks left-to-right behaviour only by luck. Under a right-to-left default it would fail with nothing wrong in the menu.

Each slide menu test should state the locale it is about and give the same result whatever the surrounding default is. The previous default must still come back after every test, including a failed one. All existing checks stay as they are.

The slide menu has two sets of snapping rules, and the default locale picks between them. The right-to-left test says so in its comment: an Arabic default makes the layout right-to-left and flips the threshold to three quarters. That test sets its locale before building the menu and restores it in a finally block. The test for the fade and the nearer side does nothing of the kind. It calls slideMenu() straight away, and slideMenu() only asks for the application context and builds the view, so the direction is inherited from the process.

Numbers make the gap concrete. Take a menu width of 400. Under Arabic, 300 stays open and 299 closes, so every release below 300 closes the menu. The left-to-right test expects small offsets to stay open, and its boundary probably sits at a quarter of the width, so a release at 99 should leave the overlay VISIBLE. If the default is Arabic when that test starts, the present lines build a right-to-left menu, 99 is well below 300, and the overlay goes GONE. With English set before the view is built, 99 is judged by the left-to-right rule and stays open whatever the default was. The right-to-left values do not move: 300 still stays open and 299 still closes.

I do not expect this to fail on an ordinary run. Robolectric probably sets the default locale from its own configuration, which is normally English. That makes the test correct by virtue of a setting elsewhere, and a change of qualifiers or a leaked locale from another test in the same process would break it. The failure would then point at the snapping logic, which is the wrong place to look. A test about direction should name its direction.

The smallest repair is to copy the save, set, try and finally arrangement into the left-to-right test. I decide against it because it duplicates the bookkeeping and leaves slideMenu() callable without a locale, so the next test could repeat the same omission. Making the locale a required parameter of slideMenu() closes that off: no slide menu can be built here without saying which direction it is for. The helper is private, so only the two tests in this class need to follow.

Inside slideMenu() the locale has to be set before anything else. I cannot tell from the test whether the view reads the default in its constructor, during measuring or when the touch arrives, so the value must be in place from construction and remain until the last release. Setting it at the top and not restoring it in the helper covers all three moments. Restoring it before returning would be wrong, because the releases happen after the helper is done.

That leaves the restore, which belongs in an @After method. JUnit runs it whether the test passes or fails, so it keeps the guarantee the finally block gives now. The value to restore can live in a property of the class, since JUnit creates a fresh instance for each test method and the initialiser therefore runs before the test body touches the locale. For the settings test, which does not go through slideMenu(), the method should simply put back what was already there unless the app itself changes the default.

With that in place the right-to-left test loses its local variable and its try block, and its body moves out one level. Its openMenu() call, the overlay made visible by hand and both releases keep their order and expected values. The comment about restoring the locale moves to the new property, where it is still true.

The tests themselves should pin down the same boundaries as before, now each under a named locale. To confirm the repair, I would temporarily force an Arabic default ahead of the left-to-right test and check that it still passes, then do the same with an English one ahead of the right-to-left test. No production code is involved, and the only new import is JUnit's After.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import com.zalrevio.circuit.activity7c.Privacy7cActivity
 import com.zalrevio.circuit.wight7c.MainSlideMenu7C
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+
+    // The slide menu takes its direction from the default locale, so slideMenu sets it. The
+    // earlier default is restored even if an assertion fails, so later tests keep their own locale.
+    private val defaultLocale = Locale.getDefault()
+
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale)
+    }
 
     @Test
     fun settingsOpensTheMenuAndItsLinksWork() {
@@ -60,8 +70,13 @@
         assertTrue(privacy.isFinishing)
     }
 
-    /** A slide menu as wide as the screen: a menu panel, and a content panel whose first child is the overlay. */
-    private fun slideMenu(): Triple<MainSlideMenu7C, View, View> {
+    /**
+     * A slide menu as wide as the screen: a menu panel, and a content panel whose first child is
+     * the overlay. The given locale becomes the default and stays so until the test ends.
+     */
+    private fun slideMenu(locale: Locale): Triple<MainSlideMenu7C, View, View> {
+        // This comes first, so the locale is in place whenever the view reads it.
+        Locale.setDefault(locale)
         val context = RuntimeEnvironment.getApplication()
         // The view is built with an empty attribute set, as it would be from a layout without
         // custom attributes.
@@ -91,7 +106,8 @@
 
     @Test
     fun releasedMenuSnapsToTheNearerSideAndFadesWhenClosing() {
-        val (slide, menuPanel, overlay) = slideMenu()
+        // An English default locale makes the layout left-to-right, whatever the default was before.
+        val (slide, menuPanel, overlay) = slideMenu(Locale.ENGLISH)
         val menuWidth = menuPanel.layoutParams.width
         slide.scrollTo(menuWidth, 0)
         // When scrolled by the full menu width the panel is at alpha 0.6, and when scrolled to 0
@@ -111,24 +127,16 @@
 
     @Test
     fun rightToLeftMenuClosesBelowThreeQuarters() {
-        val default = Locale.getDefault()
         // An Arabic default locale makes the layout right-to-left, which flips the threshold to
         // three quarters. For a width of 400, 300 stays open and 299 closes.
-        Locale.setDefault(Locale("ar"))
-        try {
-            val (slide, menuPanel, overlay) = slideMenu()
-            val menuWidth = menuPanel.layoutParams.width
-            slide.openMenu()
-            // The overlay is made visible by hand, so a close shows as GONE.
-            overlay.visibility = View.VISIBLE
-            release(slide, menuWidth * 3 / 4)
-            assertEquals("stays open", View.VISIBLE, overlay.visibility)
-            release(slide, menuWidth * 3 / 4 - 1)
-            assertEquals("closes", View.GONE, overlay.visibility)
-        } finally {
-            // The default locale is restored even if an assertion fails, so later tests keep their
-            // own locale.
-            Locale.setDefault(default)
-        }
+        val (slide, menuPanel, overlay) = slideMenu(Locale("ar"))
+        val menuWidth = menuPanel.layoutParams.width
+        slide.openMenu()
+        // The overlay is made visible by hand, so a close shows as GONE.
+        overlay.visibility = View.VISIBLE
+        release(slide, menuWidth * 3 / 4)
+        assertEquals("stays open", View.VISIBLE, overlay.visibility)
+        release(slide, menuWidth * 3 / 4 - 1)
+        assertEquals("closes", View.GONE, overlay.visibility)
     }
 }
